The file list highlights one row by its position alone. When a new list of names is set, the highlight stays on the same index, so it jumps to whichever file now sits there. If the list got shorter it points past the end: nothing is highlighted, yet the adapter still reports a selection. The highlight should follow the selected file when it is still listed, and disappear when it is gone. Code using the list should also be able to ask which file is selected, select one by name, and clear the selection.

Today the adapter keeps the highlight as a bare int, `selected`, with -1 meaning nothing is highlighted. `setSelectedPosition` stores the value and refreshes. `hasSelection` only checks it against -1. `setItems` swaps in the new array and starts a `LineNumberTask` per name, but never touches `selected`. So the highlight is tied to a slot in the list, not to the file the user picked.

That breaks whenever `setItems` is called again with a different array. Take items {a.txt, b.txt, c.txt} with b.txt selected, so `selected` is 1. If the list becomes {b.txt, c.txt}, getView compares each position with 1 and paints c.txt with `repair_light`, a file the user never chose. If the list becomes {a.txt}, no row has position 1, so nothing is highlighted. Yet `hasSelection` still returns true. The fragment tests `fileAdapter.hasSelection() && carAdapter.hasSelection()`, so it probably carries on as if a file were chosen when the screen shows none.

The line counts already survive list changes because `lineCounts` is keyed by name. The selection should work the same way. The simplest fix that keeps everything else intact is to still store the selection as a position. `getView` needs a position anyway, and `setSelectedPosition(int)` must keep working for existing callers. The only change is to translate the position to a name just before the array is replaced, then translate it back afterwards.

Another option is to store the selected name instead of the index and compare names in getView. I am not doing that. Two rows with the same name would then both light up, while today exactly one row can be highlighted. Keeping the int and re-resolving it in `setItems` keeps one highlighted row and leaves getView alone.

So `setItems` first asks for the name at the current selection. If there is one, the selection becomes the first position in the new array holding that name, or -1 when the name is absent. In the first example, b.txt moves from 1 to 0. In the second, b.txt is gone, `selected` becomes -1, and `hasSelection` now agrees with what the user sees. The `notifyDataSetChanged` already at the end of `setItems` repaints with the corrected position, so its comment stays true.

One case needs care. A position can be set when it names nothing: before the first `setItems`, while `items` is still the empty array, or after an out-of-range call. Clearing such a selection on the next `setItems` would change behaviour a caller may rely on, for example selecting a row up front and then loading the list. So when the old selection resolves to no name, I leave `selected` exactly as it is. Only a selection that really pointed at a file gets moved or dropped. The same rule covers a null entry in the old array, since it yields no name either.

The lookup walks the array and returns the first index whose name equals the wanted one, or -1. It returns -1 at once for a null array or a null name, so `setItems(null)` clears a real selection instead of throwing. Taking the first match mirrors how `lineCounts` treats duplicates: two rows with one name already share a count, so treating the first of them as "that file" is consistent. I keep this lookup private, since only the adapter itself needs it.

For callers I add four small public methods, and the two that change the selection go through the existing `setSelectedPosition`, so each of those refreshes the list the same way. `getSelectedPosition` returns `selected` as stored. `getSelectedItem` returns the name in the highlighted row, or null when there is none, when `items` is null, or when the position lies outside the current array. `setSelectedItem` highlights the first row showing the name, clears the highlight if no row shows it, and returns `hasSelection()` so the caller learns whether it worked. `clearSelection` sets -1. The fragment's `hasSelection` checks compile and behave as before for any in-range selection.

`setSelectedPosition` itself keeps its behaviour. I do not range-check it, because of the up-front case above. It gets a comment saying -1 clears the highlight and that an unchecked position is kept until a list arrives. The field comment on `selected` and the header comment also need to describe the name-following, because the header currently only says that counts persist.

What stays the same: the tasks started per name, the "--" placeholder, the count shown one lower than stored, the background reset in both branches of getView, `getCount`, `getItem` and `getItemId`. None of those regions change. The order inside `setItems` is: read the old name, assign the new array, re-resolve, start the tasks, notify. The tasks only write `lineCounts` and never read `selected`, so the new lines cannot race with them.

A test should pin down five cases. Selecting b.txt in {a.txt, b.txt, c.txt} and then setting {b.txt, c.txt} gives `getSelectedPosition()` 0 and `getSelectedItem()` "b.txt". Setting {a.txt} afterwards gives -1 and `hasSelection()` false. `setSelectedPosition(2)` on a fresh adapter, followed by `setItems` with three names, leaves position 2 selected, with the third name as item. `setSelectedItem` with an unknown name returns false and clears any earlier selection. With {x, x}, selecting position 1 and then re-setting the same array moves the selection to position 0, which is the documented first-match rule.

The duplicate case is a real, if small, visible shift, so the comments state it plainly rather than leave it to be found later. Apart from that, a caller passing the same array again sees no change. Every call that was valid before compiles and behaves the same, except the corrected highlight after a list change, which is the point of the task.

@@ -2,7 +2,8 @@
  * Lists file names and shows beside each one the line count found in the background, highlighting
  * one selected row. setItems starts one LineNumberTask per name. Each task later stores its count
  * in lineCounts by name and refreshes the list, so a row shows "--" until its count arrives.
- * Counts stay in the map across setItems calls.
+ * Counts stay in the map across setItems calls. The highlighted row follows its file name across
+ * setItems calls: it moves to the first row with that name, or is dropped when the name is gone.
  */
 package com.obvaza.adapter;
 
@@ -30,7 +31,8 @@
 	 */
 	public Map<String, Integer> lineCounts = new HashMap<String, Integer>();
 	  /**
-	   * -1 means no row is highlighted; hasSelection tests for this value.
+	   * -1 means no row is highlighted; hasSelection tests for this value. setItems re-resolves a
+	   * position that names a file against the new items; any other value is left untouched.
 	   */
 	  private int selected = -1;
 
@@ -40,7 +42,14 @@
 
 	@SuppressLint("NewApi")
 	public void setItems(String[] items) {
+		// Remember which file is highlighted before the list changes under the position.
+		String selectedName = getSelectedItem();
 		this.items = items;
+		// A selection that names a file follows that file, or is dropped when it is gone. A
+		// position that names nothing, such as one set before any items arrived, stays as it is.
+		if (selectedName != null) {
+			this.selected = indexOf(selectedName);
+		}
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				// On API level 11 and up, each task runs explicitly on the shared thread-pool
@@ -74,6 +83,10 @@
 		return position;
 	}
 
+    /**
+     * Highlights the row at the given position; -1 clears the highlight. The position is not
+     * checked against the items, so one set before setItems is kept until a list arrives.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selected = selectedPosition;
         notifyDataSetChanged();
@@ -82,6 +95,41 @@
     public boolean hasSelection(){
     	return selected != -1;
     }
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the name shown in the highlighted row, or null when no row is highlighted or the
+	 * position lies outside the current items.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selected < 0 || selected >= items.length) {
+			return null;
+		}
+		return items[selected];
+	}
+
+	/**
+	 * Highlights the first row showing the given name, or clears the highlight when no row shows
+	 * it. Returns whether a row is highlighted afterwards.
+	 */
+	public boolean setSelectedItem(String name) {
+		setSelectedPosition(indexOf(name));
+		return hasSelection();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View root = convertView;
@@ -121,4 +169,19 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns the first position showing the given name, or -1 when none does.
+	 */
+	private int indexOf(String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
